Every draw in the scene tests is made from one fixed spot: the middle of tile (10, 5), looking north. So the tests only show that the object farther north is drawn first. They never show that the order follows the camera. A scene that always drew north-to-south would pass them all. I want a case that draws the same scene from the far side, facing south, and expects the reverse order.

Today `drawFromSouth` fixes everything about the camera except the top plane. The camera is at fine coordinates 10 * 128 + 64 and 5 * 128 + 64, with pitch 128 and yaw 0. Because of that, both tests can only observe a draw from the south. In the first test, "far" comes before "near" because tile (10, 20) is farther from a camera on row 5 than tile (10, 12). A scene that sorted tiles by a fixed direction would give the same list. The back-to-front claim in the file's opening comment is therefore only half pinned down.

The direct fix is to let the helper take the camera tile and the yaw. Copying the viewport setup into a second helper would duplicate it. I will add `drawFrom(scene, tileX, tileY, yaw, topPlane)`, which does the viewport setup and the `scene.draw` / `scene.endDraw` pair. `drawFromSouth` stays, now delegating with (10, 5, 0). Both existing tests keep calling it unchanged and draw exactly what they drew before.

The comment in the helper spells out 1344 and 704. Those values are now only the values for tile (10, 5), so the comment has to say that rather than present them as fixed.

For the new case I am leaving out the wall and the entity. A wall's position relative to the object on its own tile probably depends on which side the camera is on. Guessing that order from the north would make the test rest on a detail I have not reasoned through. Two objects on one column are enough to show the reversal.

The new test puts "south" on (10, 12) and "north" on (10, 20):
- From the usual spot, (10, 5) with yaw 0, the expected list is ["north", "south"]. The north object is 15 tiles away and the south one 7, the same geometry as the first test.
- The camera then moves to (10, 28) and turns to yaw 1024. That is half of the 2048 yaw units, so it faces south, probably.
- From there (10, 12) is 16 tiles away and (10, 20) is 8, so the list should be ["south", "north"].

Both distances stay well inside the draw range the first test already uses, where a tile 15 away is drawn. That suggests neither object is culled from the new spot either. `drawn` is cleared between the two draws, as the first test does, so each assertion sees one frame only.

One thing to keep in mind is that `setViewport` is static and runs on every draw. Calling it again from the new position changes nothing it depends on, since the camera heights and screen size are the same. The pitch stays 128, so the visibility data the draw consults should already cover the southward yaw.

If the scene picked its drawing direction from the camera yaw incorrectly, the second assertion would catch what the existing ones cannot.

@@ -31,14 +31,19 @@
 
 	/** Draws a scene from the middle of tile (10, 5), looking north and a little down. */
 	void drawFromSouth(Scene scene, int topPlane) {
+		drawFrom(scene, 10, 5, 0, topPlane);
+	}
+
+	/** Draws a scene from the middle of the given tile, turned to the given yaw and looking a little down. */
+	void drawFrom(Scene scene, int tileX, int tileY, int yaw, int topPlane) {
 		int[] cameraHeights = new int[9];
 		// All nine camera heights are the same 600, so every height the viewport setup takes is
 		// equal.
 		java.util.Arrays.fill(cameraHeights, 600);
 		Scene.setViewport(cameraHeights, 500, 800, 512, 334);
-		// Fine coordinates are tile * 128 + 64, here 1344 and 704; endDraw ends the frame before
-		// the next draw.
-		scene.draw(10 * 128 + 64, -600, 5 * 128 + 64, 128, 0, topPlane);
+		// Fine coordinates are tile * 128 + 64, so 1344 and 704 for tile (10, 5); endDraw ends the
+		// frame before the next draw.
+		scene.draw(tileX * 128 + 64, -600, tileY * 128 + 64, 128, yaw, topPlane);
 		scene.endDraw();
 	}
 
@@ -59,6 +64,20 @@
 		drawn.clear();
 		drawFromSouth(scene, 3);
 		assertEquals(List.of("far", "near", "near wall"), drawn, "the actor was placed for one frame");
+	}
+
+	@Test
+	void turningTheCameraAroundReversesTheOrder() {
+		Scene scene = new Scene(4, 104, 104, new int[4][105][105]);
+		scene.addObject(0, 10, 12, 0, 1, 1, part("south"), 0, 1, 10);
+		scene.addObject(0, 10, 20, 0, 1, 1, part("north"), 0, 2, 10);
+		drawFromSouth(scene, 3);
+		assertEquals(List.of("north", "south"), drawn);
+		drawn.clear();
+		// From tile (10, 28) facing south, half of the 2048 yaw units round, the object on
+		// (10, 12) is the farther one and must come first.
+		drawFrom(scene, 10, 28, 1024, 3);
+		assertEquals(List.of("south", "north"), drawn, "the order follows the camera, not the map");
 	}
 
 	@Test
